When a hotfix patch fails, the report to the tracker says only that it failed, so a bad download looks the same as a failed install. Let callers optionally include a short reason with a failure report, sent as one line of at most 200 characters. Blank reasons and reasons given with a success must not be sent. Existing calls must keep sending exactly what they send today.

Today reportPatchResult takes one Boolean, builds an ExposeEvent with fixed arguments and puts a single piece of business info on it, isPatchSuccess, as the text "true" or "false". Every failure therefore produces an identical event. The cause is the signature: a caller that knows what went wrong has no way to pass it on. HelloFetchPatchService calls this method with both true and false, while HelloDownloadManager already distinguishes cases such as "md5 error;\n" and "download fail;\n" in the text it gives to logContent. So at least some of the useful detail exists in the program, and only the report lacks it.

I add a second parameter, failReason, with an empty string as its default, and send it under its own key next to isPatchSuccess. Folding the reason into the isPatchSuccess value would be shorter, but anything that reads that field probably expects exactly "true" or "false". A separate method for failures would duplicate the event construction, and the two copies could drift apart. With the default value, the existing one-argument calls still compile, and @JvmOverloads also keeps a one-argument method in the bytecode for any Java caller.

The reason is free text and may well come from an exception message, so I tidy it before sending. Each run of whitespace, line breaks included, becomes one space, the ends are trimmed, and the result is limited to 200 characters. The limit is my own choice to keep events small; whether the tracker enforces a limit of its own still has to be checked. Cutting at a fixed index can split a surrogate pair, so if the last remaining character is a high surrogate I drop it too, which leaves 199 characters. If nothing remains after tidying, the key is not put on the event at all, so an absent reason and a blank one look the same. A reason passed together with true is ignored, because it would contradict the flag.

For example, reportPatchResult(false) sends only isPatchSuccess = "false" under the present code, and it sends exactly the same afterwards. A caller that knows the checksum was wrong can send nothing more than that today. With the new parameter, reportPatchResult(false, "md5 error;\n") sends isPatchSuccess = "false" and failReason = "md5 error;". The call reportPatchResult(true, "md5 error;\n") sends only isPatchSuccess = "true".

All the new work sits inside the existing try block, so an exception there is still caught and printed rather than thrown at the caller. Tests should pin down that one-argument calls add no failReason, that a blank reason is left out, that a reason of 201 plain letters arrives as 200, and that an emoji across the boundary is removed whole. The services still have to pass reasons before the reports become more informative, and that can follow separately.

@@ -22,6 +22,11 @@
         private val logFileName = ".hflog"
 
         private val deviceIdKey = "deviceId"
+
+        private val failReasonKey = "failReason"
+
+        // Longest failure reason sent with a report; anything beyond it is cut off.
+        private val maxFailReasonLength = 200
 
         fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences("hello_hot_fix", Context.MODE_PRIVATE)
@@ -51,11 +56,31 @@
             return deviceId
         }
 
-        fun reportPatchResult(isPatch: Boolean) {
+        /**
+         * Reports whether a patch succeeded. failReason says why it did not; it is sent only when
+         * isPatch is false and the text is not blank. Each run of whitespace, line breaks
+         * included, becomes one space, and the text is cut to maxFailReasonLength characters.
+         */
+        @JvmOverloads
+        fun reportPatchResult(isPatch: Boolean, failReason: String = "") {
             try {
                 val event: BaseUbtEvent = ExposeEvent("platform", "tinker_hotfix", "has_patch", "has_patch", 1)
                 // The flag travels as the text "true" or "false".
                 event.putBusinessInfo("isPatchSuccess", isPatch.toString())
+                // A success has nothing to explain, so a reason passed with it is ignored.
+                if (!isPatch) {
+                    var reason = failReason.replace(Regex("\\s+"), " ").trim()
+                    if (reason.length > maxFailReasonLength) {
+                        reason = reason.substring(0, maxFailReasonLength)
+                        // The cut can split a surrogate pair; half a pair is not valid text.
+                        if (reason.last().isHighSurrogate()) {
+                            reason = reason.dropLast(1)
+                        }
+                    }
+                    if (reason.isNotEmpty()) {
+                        event.putBusinessInfo(failReasonKey, reason)
+                    }
+                }
                 HiUBT.getInstance().track(event)
             }catch (e: Exception) {
                 e.printStackTrace()
